Index ids are cut off at the first dash. A section tagged index-id-wash-1 and another tagged index-id-wash-2 both end up with the id "wash", and children naming either as parent get "wash" too, so the two sections cannot be told apart. A tag with nothing after its prefix, such as a bare index-id-, makes the whole search throw.

Ids and parent ids should be kept in full, an empty tag should count as absent, and tags separated by tabs or line breaks should be read like those separated by spaces. Single-part ids, hints and which elements are reported must otherwise stay the same.

The trouble sits in how checkForIndex takes values out of the appearance string. It splits the string on single spaces, recognises a tag by its prefix, and then splits that tag again on dashes, taking element 2 for an id and element 3 for a parent id. That only works when the value itself has no dash, and nothing checks that a value exists at all. The prefix already marks exactly where the value starts, so the second split adds nothing except these two failures.

Take the appearance "index-id-wash-1". The present lines split it into "index", "id", "wash" and "1", and element 2 is "wash". The tag "index-id-wash-2" gives the same id. A question tagged "index-parent-id-wash-2" splits into "index", "parent", "id", "wash", "2", and element 3 is again "wash". So two separate sections collapse into one id and the question can no longer say which one it belongs to. With the value read as the text after the prefix, the three results are "wash-1", "wash-2" and "wash-2", which is what the form author wrote.

The second example is a bare "index-id-". Java's split drops trailing empty strings, so the array is only "index" and "id", and reading element 2 throws an ArrayIndexOutOfBoundsException. The bare parent tag fails in the same way at element 3. One half-typed tag in a form therefore stops the search instead of costing a single index entry. I want an empty tag to mean that no id was given. If the element has another usable tag it is still reported, and if it has none it is treated like any untagged question and false goes back to the parser.

Separators are the third gap. An appearance written across two lines, or with a tab between tags, is not separated by split(" "). "index-id-1", a tab, then "index-parent-id-2" arrives as one part that starts with the id prefix, so the id becomes "1", a tab and "index", and the parent is lost. Splitting on any run of whitespace gives id "1" and parent "2". Leading whitespace still yields one empty first part, as a leading space does today, and an empty part matches neither index prefix.

I could repair this in place by passing a limit to the inner split, 3 for ids and 4 for parent ids. That would keep the dashes and would even return an empty string for the bare tag. But it keeps magic positions that must agree with the number of dashes in each prefix, and each branch would still need its own check for emptiness. Taking the substring after the prefix constant ties the value to the very text that was matched, and one helper then serves both tags.

The method also mixes three jobs: reading tags, looking up the hint and deciding whether to report. I prefer to move the reading into a small private nested class that holds the id, the parent id and the help tag, and to leave checkForIndex with the decision and the callback. The class stays private because nothing outside needs the parsed form. The entry point and the Callback interface are untouched, so FormIndexViewModel, which calls performIndexSearch with its own Callback, compiles as before.

The help tag needs some care. Today the hint is fetched inside the loop, and a FormHelpPreference is built for every question and group, tagged or not. I keep the matching tag as text while parsing and do the lookup only once an element is known to be reported. The hint passed to Index is the same, because the last help tag wins in both versions, even if its lookup gives null. What changes is that no lookup runs for elements that are then dropped; get is probably a plain read, so nobody should notice, but that is worth a glance.

Repeated tags follow the same rule as now: the last one with a value wins. For "index-id-1 index-id-" the helper keeps "1", since the second tag names nothing. The order of the checks does not matter for the two prefixes, because "index-parent-id-" does not start with "index-id-".

There is one visible consequence for existing forms. A form that pairs "index-id-wash-1" with children tagged "index-parent-id-wash" links them today only because the id is truncated, and that link goes away once ids are complete. Likewise "index-id-4-" gives "4" now and will give "4-". I accept this, since honouring the full id is the whole request, but it belongs in the release notes. Ids of one part, such as "index-id-4", give "4" before and after.

The condition for reporting stays as it is: a non-empty label and at least one of the two ids. I only move the second half into the tag class, so the comment above that condition remains true. The return value for a match is still cancelOnMatch. The header comment and the prefix constants should state the rule about dashes, because someone reading the old example with plain numbers would not guess it.

Tests should pin the parsing through the callback, with a controller whose caption supplies label and appearance. I would cover a dashed id and a dashed parent id, a bare tag alone and beside a good one, a tab between two tags, and a plain "index-id-4 index-parent-id-2" to guard today's results. One more case should check that a help tag still produces its hint on an indexed element, and that a help tag without any index tag reports nothing.

@@ -2,7 +2,8 @@
  * Walks a form's questions and groups through FormEventParser and turns those whose appearance
  * carries index tags into Index entries. performIndexSearch wraps the caller's optional parser
  * callback, runs checkForIndex on each question and group, and calls onSearchComplete when the
- * parser reports completion.
+ * parser reports completion. IndexTags reads the tags out of an appearance; an id is everything
+ * that follows its prefix, so it may contain dashes itself.
  */
 package com.lanbedex.dm.framework.forms.index;
 
@@ -16,6 +17,8 @@
 import org.raltalor.collect.android.logic.FormHelpPreference;
 
 public class FormIndexSearch {
+	// The value of a tag is the whole text after its prefix: "index-id-wash-1" has the id "wash-1".
+	// A prefix with nothing after it counts as no tag.
 	private static final String INDEX_ID_PREFIX = "index-id-";
 	private static final String INDEX_PARENT_ID_PREFIX = "index-parent-id-";
 
@@ -57,45 +60,59 @@
 	}
 
 	private static boolean checkForIndex(FormController formController, boolean cancelOnMatch, Callback callback, Context context) {
-		FormHelpPreference formHelpPreference = new FormHelpPreference(context);
 		FormEntryCaption formEntryCaption = formController.getCaptionPrompt();
 		String label = formEntryCaption.getLongText();
-		String appearanceAttr = formEntryCaption.getAppearanceHint();
-
-		String id = null;
-		String parentId = null;
-		String hint = null;
-
-		//if the question has an appearance, the format is "index-id-1 index-parent-id-1 mycustom_appearance"
-		if(appearanceAttr!=null) {
-			String[] appearanceParts = appearanceAttr.split(" ");
-			for (String part : appearanceParts) {
-				if (part.startsWith(INDEX_ID_PREFIX)) {
-					// For "index-id-4", split("-") gives ["index", "id", "4"], so element 2 is
-					// "4".
-					id = part.split("-")[2];
-				} else if (part.startsWith(INDEX_PARENT_ID_PREFIX)) {
-					// For "index-parent-id-2" the split gives four parts and element 3 is "2";
-					// this prefix does not start with "index-id-", so the first branch never takes
-					// it.
-					parentId = part.split("-")[3];
-				} else if (FormHelpPreference.isHelpID(part)) {
-					hint = formHelpPreference.get(FormHelpPreference.getHelpID(part));
-				}
-			}
-		}
+		IndexTags tags = IndexTags.parse(formEntryCaption.getAppearanceHint());
 
 		// An element is kept only with a non-empty label and at least one of id and parent id; one
 		// with a parent but no id can be listed under that parent but can never have children.
-		if(label==null || label.equals("") || (id==null && parentId==null)) {
+		if(label==null || label.equals("") || !tags.isIndexed()) {
 			return false;
 		}
 
 		FormIndex formIndex = formController.getFormIndex();
-		callback.onIndexFound(new Index(id, label, parentId, formIndex, hint));
+		String hint = null;
+		if (tags.helpTag != null) {
+			hint = new FormHelpPreference(context).get(FormHelpPreference.getHelpID(tags.helpTag));
+		}
+		callback.onIndexFound(new Index(tags.id, label, tags.parentId, formIndex, hint));
 
 		// A match returns cancelOnMatch and a non-match false, so with cancelOnMatch false the
 		// parser sees false for every element.
 		return cancelOnMatch;
 	}
+
+	// The tags of one appearance, whose format is
+	// "index-id-1 index-parent-id-1 mycustom_appearance". A field is null when its tag is absent.
+	private static class IndexTags {
+		String id = null;
+		String parentId = null;
+		String helpTag = null;
+
+		static IndexTags parse(String appearanceAttr) {
+			IndexTags tags = new IndexTags();
+			if(appearanceAttr==null) {
+				return tags;
+			}
+			for (String part : appearanceAttr.split("\\s+")) {
+				if (part.startsWith(INDEX_ID_PREFIX)) {
+					tags.id = valueAfter(INDEX_ID_PREFIX, part, tags.id);
+				} else if (part.startsWith(INDEX_PARENT_ID_PREFIX)) {
+					tags.parentId = valueAfter(INDEX_PARENT_ID_PREFIX, part, tags.parentId);
+				} else if (FormHelpPreference.isHelpID(part)) {
+					tags.helpTag = part;
+				}
+			}
+			return tags;
+		}
+
+		// Returns the text after the prefix, or the current value if the tag is empty.
+		private static String valueAfter(String prefix, String part, String current) {
+			return part.length() > prefix.length() ? part.substring(prefix.length()) : current;
+		}
+
+		boolean isIndexed() {
+			return id != null || parentId != null;
+		}
+	}
 }
